The signed-out home screen says the same things several times over. Sending a visitor to log in is spelled out separately for the bind prompt and for each of the four action buttons, the loaded index data sits in a field that throws if read too early, and the popup notice check reads the clock twice per notice. Please simplify this so each rule is stated once and is easy to change. The screen should behave as it does now, except that all notices in one load are judged against the same moment.

The signed-out home screen has one rule for taps on its action buttons and bind prompt: whichever of them the visitor presses, they land on LoginActivity. At present that rule is written five times. btnPay, btnBills, btnUsage and btnRecharge each get their own three-line listener with an identical body, and the layout_no_bind view gets a fifth copy inside the success callback. If the login route ever needs to change, five places have to change together, and missing one would leave a single button behaving differently with nothing to flag it.

I want one small private extension on View that installs the login listener, called openLoginOnClick. An extension suits this better than a plain function that only starts the activity, because the wiring is repeated along with the call: every site needs setOnClickListener as well. The four buttons then go into a list and each receives the listener in turn. The list only needs the elements to share View as a supertype, and they are probably all ordinary views, since each already accepts a click listener in the same way.

The bind prompt needs a little more care. It is currently handled with let, and inside that block a nested lambda also has an implicit it, so the name means the layout on one line and the clicked view on the next. Switching to apply makes the layout the receiver, so visibility and openLoginOnClick both refer to it plainly. It is still looked up by id on the root, still made visible, and still wired only after a load succeeds. I leave that timing alone, because moving the listener out to sit with the buttons would change when the prompt becomes tappable.

The indexEntity field is the second piece of needless weight. It is a lateinit var assigned at the top of the success callback and read in the lines straight after it, to pass notice_list and banner_list on. Its own comment warns that an earlier read throws UninitializedPropertyAccessException. A local val in the callback has exactly the lifetime the data needs, so that hazard disappears and the warning can go with it. The field is private, so no other class can depend on it, and the compiler would catch any other read inside this one.

I keep the explicit IndexEntity type on the local rather than letting it be inferred. The assignment to the field already requires a value of that type, and keeping the annotation means the same requirement holds at the same point, before either list is touched. It also leaves the import in use, so nothing else has to follow from this step.

The third piece is the popup selection. The loop skips anything whose popup is not 1, tests start_time and end_time against the clock, shows the first match and breaks. That is a hand-written firstOrNull. Expressing it that way puts the whole condition in one predicate, popup equal to 1 with now strictly between the two times, and removes both continue and break. The dialog is still shown for at most one notice, and the first match in list order still wins.

Take a clock of 150000 ms and three notices: the first with popup 0 and times 100 to 200, the second with popup 1 and times 100 to 200, the third with popup 1 and times 100 to 300. The present loop skips the first, finds 150 inside the second's window, shows it and stops. The new predicate rejects the first, accepts the second and never evaluates the third. If the clock reads exactly 100000 or 200000 ms instead, the second notice fails under both versions because both comparisons are strict.

Reading the clock once does alter one very narrow case. Suppose a notice has popup 1, start_time 100 and end_time 151, and the second turns over while it is being checked. Today the first read can give 150 and the next 151, so the end test fails and no dialog appears for it; with one value of 150 the notice qualifies. A later notice starting at 150 could likewise be accepted today if its own read has reached 151, and would be refused against a shared 150. Judging the whole list against one instant is the more coherent rule, so I accept this difference and correct the comment that mentions two reads.

I considered leaving the time test alone and only folding the listeners, but the doubled clock expression is the same kind of repetition, and once the loop becomes a predicate, repeating the division twice in it would be worse to read. Going the other way, I do not want a separate notice-filter class: the condition is one line with one user. The notification bar must go on receiving the full noticeList, so the selection must not narrow that list itself.

For callers nothing moves. HomeActivity adds the fragment with an empty constructor call and the tests refer only to its class, and both keep working. A useful test would tap the bind prompt after a successful load and each of the four buttons, expecting LoginActivity every time. Another would feed a notice list like the one above and expect a single dialog for the second notice, then none for it at exactly 100 and 200, with the bar given all three entries throughout.

@@ -28,30 +28,22 @@
     FragmentIndexBinding::inflate
 ) {
 
-    /**
-     * Set only in the success callback, so reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var indexEntity: IndexEntity
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageUtils.setTopBackground(binding.viewTop, this)
 
         binding.refresh.request {
             IndexService.index({
-                indexEntity = it.data
+                val indexEntity: IndexEntity = it.data
                 setNotificationEntityList(indexEntity.notice_list)
 
                 setBannerEntityList(indexEntity.banner_list)
 
                 // Looked up by id on the root view rather than through a binding field; it is made
                 // visible and sends the user to log in.
-                binding.root.findViewById<LinearLayout>(R.id.layout_no_bind).let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener {
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }
+                binding.root.findViewById<LinearLayout>(R.id.layout_no_bind).apply {
+                    visibility = View.VISIBLE
+                    openLoginOnClick()
                 }
 
                 binding.indexAccountCarouselView.visibility = View.GONE
@@ -67,21 +59,13 @@
         }
         binding.refresh.refresh()
 
-        binding.btnPay.setOnClickListener {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }
+        listOf(binding.btnPay, binding.btnBills, binding.btnUsage, binding.btnRecharge)
+            .forEach { it.openLoginOnClick() }
+    }
 
-        binding.btnBills.setOnClickListener {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }
-
-        binding.btnUsage.setOnClickListener {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }
-
-        binding.btnRecharge.setOnClickListener {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-        }
+    /** Makes a tap on this view open the login screen instead of doing its own work. */
+    private fun View.openLoginOnClick() {
+        setOnClickListener { ActivityUtils.startActivity(LoginActivity::class.java) }
     }
 
     private fun setBannerEntityList(bannerList: List<BannerEntity>) {
@@ -92,20 +76,12 @@
     private fun setNotificationEntityList(noticeList: List<NotificationEntity>) {
         binding.areaNotice.visibility = View.VISIBLE
         // Show the first popup notice that is currently active (times are in seconds)
-        for (notice in noticeList) {
-            if (notice.popup != 1) {
-                continue
-            }
-            // Both bounds are strict and the clock is read twice. Example: with start_time 100,
-            // end_time 200 and a clock of 150000 ms, now is 150, so the dialog shows; at exactly
-            // 100 or 200 it does not.
-            if (notice.start_time < System.currentTimeMillis() / 1000L
-                && notice.end_time > System.currentTimeMillis() / 1000L
-            ) {
-                HomeActivity.showNoticeDialog(notice)
-                break
-            }
-        }
+        // Both bounds are strict. Example: with start_time 100, end_time 200 and a clock of
+        // 150000 ms, now is 150, so the dialog shows; at exactly 100 or 200 it does not.
+        val now = System.currentTimeMillis() / 1000L
+        noticeList
+            .firstOrNull { it.popup == 1 && it.start_time < now && it.end_time > now }
+            ?.let { HomeActivity.showNoticeDialog(it) }
 
         // The bar gets the whole list, including non-popup and expired notices, whether or not a
         // dialog was shown.
